The checkClock methods sort clock movement into three cases, but callers learn nothing from them: all three branches do the same throwaway call and the methods return void. The sorting is also unreliable, because the less-than test and the equality test each look at a different clock reading.

Each of the eight checks should tell its caller whether the clock went backward, stayed on the same millisecond or moved forward, judged from a single pair of readings. Plain statement calls must still compile, and the checks should no longer touch System.out. Comments should match.

The clock checks are the one group of probes here that computes something, and they throw it away. Each stores a first reading in t1, compares the clock with it, and picks one of three branches. Every branch then runs System.out.getClass() and discards the class object. The method is void, so a caller cannot tell which branch ran. A check that nobody can read the answer of is not much use as a diagnostic.

There is a second fault underneath the first. The condition calls System.currentTimeMillis() again for the less-than test, and once more for the equality test. So the three cases are not three outcomes of one comparison. They are the outcome of one comparison, followed by the outcome of another against a later reading. Exposing the branch as it stands would publish an answer that is sometimes wrong.

The comment on checkClockRate gives a mild example: with t1 at 2000, a second reading of 2000 and a third of 2001 end in the last branch. That is defensible, since time did move. But take 2000, then 2000, then 1999. The less-than test sees 2000 and fails, the equality test sees 1999 and fails, and the code lands in the last branch. A clock that has just stepped back is treated like one that moved forward. That also goes against what the comment suggests about backward steps having a branch of their own.

The reverse mix-up exists too. With t1 at 2000, a second reading of 2001 and a third of 2000, the first test fails and the second succeeds, so the code takes the equal branch although the clock moved twice. Such sequences need a time adjustment at just the wrong moment, so they are rare, but adjustments to system time are precisely what a clock check exists to notice.

So I want two things together: one second reading that both comparisons use, and a returned result. With a single pair, less than, equal and greater are exhaustive and exclusive, and the answer is true of those two values whatever the clock does afterwards. For the first sequence above, the method reads 2000 and 2000 and answers that nothing changed; the 1999 is never read. If the second reading is itself 1999, the answer is backward.

For the result I prefer a small nested enum, ClockStep, with BACKWARD, SAME and FORWARD. The obvious alternative is to return the difference in milliseconds as a long. That carries more detail, but it makes every caller redo the sign test that these methods already set out to do, and the three-way split is the vocabulary the present code uses. An int in the manner of a comparator has the same drawback and is easier to read the wrong way round.

The rule that maps two readings to a step goes in one static method on the enum, between(first, second). Writing the three-way test out eight times is what the code does today, and it is how the same flaw comes to sit in all eight places. It also gives the logic a spot where it can be exercised with chosen numbers, which the probes themselves do not allow, because they read the real clock. I considered handing each probe a clock to read from, but that widens eight signatures for something the pure method already covers.

The probes then shrink to two statements: store t1, and return ClockStep.between(t1, System.currentTimeMillis()). The order matters, and it is safe: t1 is assigned in its own statement before the second call is evaluated, so the arguments always arrive in the order the readings were taken. I keep the name t1, as it is the local the methods already use.

Changing void to a return type deserves some care. Existing code that calls a check as a bare statement still compiles and may ignore the value, and a method reference used as a Runnable still fits. Classes compiled against the void form have to be recompiled, because the return type is part of the method descriptor. A subclass that overrides one of these with void would stop compiling. I know of no such subclass or caller, though that still has to be checked before this goes out. The alternative, eight new methods next to the void ones, would leave the misleading versions in place for good.

Dropping the System.out.getClass() calls has one small effect. If someone has set System.out to null, the present checks fail with a NullPointerException, and the new ones do not. I count that as an improvement, since a clock check has no business depending on the output stream, but it is a difference and I want it stated openly. On a normal stream the call does nothing that can be observed.

I am leaving all eight probes with the same behaviour. Their names hint at different things, such as jitter, skew or lag, and it is tempting to give each its own measurement. But nothing in the present bodies says what those measurements should be, and inventing eight definitions would be guesswork. They agree today, and they should go on agreeing, only with an answer that can be trusted.

Three comments become false and need mending. The opening comment says the clock checks branch on successive readings and that no method depends on another. The probes still do not depend on each other, but the clock checks now share the ClockStep rule, so it should say so. The comment on checkClockRate describes three readings and has to describe two. The one on checkClockDelay talks of a branch choice, and should speak of the result instead. It is also worth keeping in mind there that a change of system time affects the outcome, not only ordinary ticks.

Edge cases are few. Two calls this close together usually fall in the same millisecond, so SAME is probably the common answer and FORWARD an occasional one; neither is a fault, and the comments must not suggest otherwise. The comparison uses < and == on the two longs and does no subtraction, so overflow cannot creep in even for extreme arguments to between.

A test should pin the rule with fixed values: between(2000, 1999) is BACKWARD, between(2000, 2000) is SAME and between(2000, 2001) is FORWARD. A pair with Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later switching to a difference. For the eight probes, a test can only insist on a non-null result, since asserting a particular step would tie it to the machine's clock. Calling one as a bare statement in the same test also documents that ignoring the result remains fine.

@@ -1,9 +1,10 @@
 /*
  * Stateless probes mixing the behaviours of the sibling classes: argument-ignoring static entry
  * points, Date getters for the call time, raise methods that always throw a RuntimeException
- * wrapping a "Failed" Exception, clock checks that branch on successive currentTimeMillis
- * readings, and fixed ten-pass loops. Methods keep nothing between calls and no method depends on
- * another, so each can be called alone and repeated freely.
+ * wrapping a "Failed" Exception, clock checks that return how two successive currentTimeMillis
+ * readings compare, and fixed ten-pass loops. Methods keep nothing between calls and no probe
+ * depends on another, so each can be called alone and repeated freely. The clock checks share only
+ * the ClockStep rule that names their result.
  */
 package com.fensavan.messenger.launch_xd.diagnostics2;
 
@@ -39,19 +40,47 @@
     }
 
     /**
-     * Three clock readings decide the branch: the first is stored as t1, the second is tested for
-     * less-than and a third for equality; with t1 = 2000, readings 2000 then 2001 reach the last
-     * branch. Only a backward step of system time leads into the first branch.
-     */
-    public void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+     * Where a second clock reading lies relative to the first one.
+     */
+    public enum ClockStep {
+        /**
+         * The second reading is earlier, so system time was set back in between.
+         */
+        BACKWARD,
+        /**
+         * Both readings show the same millisecond.
+         */
+        SAME,
+        /**
+         * The second reading is later, by at least one millisecond.
+         */
+        FORWARD;
+
+        /**
+         * Sorts two readings, given in the order they were taken, into exactly one step. With
+         * first = 2000, a second of 1999 is BACKWARD, 2000 is SAME and 2001 is FORWARD.
+         */
+        public static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Two clock readings decide the result: the first is stored as t1 and the second is compared
+     * with it once, so the answer always describes that one pair. Readings 2000 then 2000 give
+     * SAME, whatever the clock shows afterwards. Only a backward step of system time gives BACKWARD.
+     *
+     * @return the step from the first reading to the second
+     */
+    public ClockStep checkClockRate() {
+        long t1 = System.currentTimeMillis();
+        return ClockStep.between(t1, System.currentTimeMillis());
     }
 
     /**
@@ -85,15 +114,9 @@
         }
     }
 
-    public void checkClockStable() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockStep checkClockStable() {
+        long t1 = System.currentTimeMillis();
+        return ClockStep.between(t1, System.currentTimeMillis());
     }
 
     public void raiseAbort() {
@@ -112,26 +135,14 @@
         }
     }
 
-    public void checkClockBackward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockStep checkClockBackward() {
+        long t1 = System.currentTimeMillis();
+        return ClockStep.between(t1, System.currentTimeMillis());
+    }
+
+    public ClockStep checkClockJitter() {
+        long t1 = System.currentTimeMillis();
+        return ClockStep.between(t1, System.currentTimeMillis());
     }
 
     public Date getCreatedDate() {
@@ -146,15 +157,9 @@
         }
     }
 
-    public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockStep checkClockSkew() {
+        long t1 = System.currentTimeMillis();
+        return ClockStep.between(t1, System.currentTimeMillis());
     }
 
     public void raiseJam() {
@@ -166,29 +171,17 @@
     }
 
     /**
-     * Follows the same sampling pattern, so its branch choice depends only on clock ticks during
-     * the call.
-     */
-    public void checkClockDelay() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockWindow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+     * Follows the same two-reading pattern, so its result depends only on clock ticks and changes
+     * of system time during the call.
+     */
+    public ClockStep checkClockDelay() {
+        long t1 = System.currentTimeMillis();
+        return ClockStep.between(t1, System.currentTimeMillis());
+    }
+
+    public ClockStep checkClockWindow() {
+        long t1 = System.currentTimeMillis();
+        return ClockStep.between(t1, System.currentTimeMillis());
     }
 
     public void raiseSpill() {
@@ -207,15 +200,9 @@
         return new Date();
     }
 
-    public void checkClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockStep checkClockLag() {
+        long t1 = System.currentTimeMillis();
+        return ClockStep.between(t1, System.currentTimeMillis());
     }
 
     /**
